When a share check in this test fails, the report says almost nothing about why. A missing dialog, a missing WeChat entry or a request that never arrives ends in a bare NullPointerException or a generic timeout. A wrong path or title shows only expected against actual, without saying which screen's share it was or what else the request carried. The failure message should name the screen and the step that broke. For any check on the request itself, it should show the request's target and every extra it holds. That lets a broken share be diagnosed from the test report alone.

The helper `share(View button)` chains several steps. It taps the button, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.ll_share_wx` in that dialog and taps it. It then waits through `TestBackend.waitFor` for a started activity, takes it with `getNextStartedActivity()`, and checks `intent.getComponent().getPackageName()` and the scene extra. Every step assumes the one before it worked. If the share button was never inflated, the dialog never appeared, or the dialog has no WeChat row, the first sign is a NullPointerException somewhere inside `click` or on `findViewById`. Nothing in that failure says which of the four shares was running.

The wait is a similar blind spot. I expect `TestBackend.waitFor` gives up with some exception of its own when the condition never holds. That exception knows nothing about shares or WeChat. If instead it simply returns, `getNextStartedActivity()` yields null and the next line throws a NullPointerException on `intent.getComponent()`. In both cases the report points at plumbing rather than at "the product share never reached the SDK".

The assertions on the request have no message at all. Suppose the project path comes back wrong. JUnit prints the expected path and the actual one, and that is all. It does not say whether `_wxobject_title` was right, whether a thumbnail was attached, or whether the request even went to the expected component. Those are the facts someone needs in order to tell an encoding bug from a wrong id from a request built for a different screen. The checks that follow a failing assertion never run, so that information is lost.

I want every failure in this test to read as a sentence about the share. It should say which screen and which step. Where the request exists, it should also show the request. I will keep this inside the test file and not add logging to the app. The app's share code is not in question here. What is missing is context in the test's own failure output, and assertion messages are the idiomatic place for it in JUnit 4, which the file already uses.

The first piece is a `describe(Intent)` helper. It prints the component, then each extra on its own line as key = value. Keys are sorted through a `TreeSet` so the output is stable from run to run, since `Bundle.keySet()` has no defined order. Byte arrays need special handling. The thumbnail extra `_wxobject_thumbdata` would otherwise print as an array identity, which is useless, and printing the whole array would be noise. So a byte array shows as its length only, for example `byte[2048]` for a 2048-byte thumbnail. Strings print as they are, so a path extra appears in full next to the title extra. An intent without extras says "with no extras" instead of an empty list. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only untyped getter. Using it avoids guessing each extra's type.

The second piece is a label for `share`. The helper is private, so adding a `String screen` parameter changes no caller outside the file. The four call sites pass "home", "project", "product" and "shop". Each step in `share` then guards itself with a message. The button must not be null. The latest dialog must not be null. The WeChat entry must not be null. The started intent must not be null. The component must not be null, checked before `getPackageName()` is called on it. The package and scene checks keep their expected values and now carry the screen name and the described request.

For the wait, I wrap `TestBackend.waitFor` in a try that catches `RuntimeException | AssertionError` and rethrows an `AssertionError` saying that sharing the given screen to WeChat started no activity. The original exception is kept as the cause, so its own detail is not lost. Those are the only types that can escape, apart from other kinds of Error. The lambda-based call compiles in a method that declares no checked exceptions, so `waitFor` probably throws only unchecked ones. The added `assertNotNull` on the intent covers the other possibility, where `waitFor` returns quietly. I considered peeking again after the wait instead of catching. That would not help if `waitFor` throws, because the peek would never run.

In the test body, each existing assertion gets a message naming the screen and the field, followed by `describe` of that share's intent. I compute the description once per intent into a local string so the messages stay short to read. Eager string building on success costs nothing that matters in a test. No expected value, no extra key and no default changes. `getIntExtra(..., -1)` keeps its -1 default, so the comment about a missing extra failing the check still holds. Only messages are added, so no check is loosened or dropped.

Two examples. Take the product share, and suppose the path came back with `+` for the space instead of `%20`. Today the report shows the expected and actual path strings and nothing else. With the new messages it starts with "product share path;". Then it lists the intent's component and every extra in key order: the scene as an integer, `_wxminiprogram_path` with the `+` form, `_wxobject_thumbdata` as a byte count, and `_wxobject_title` as `HRB400螺纹钢 Φ20`. Together those show at once that only the encoding differs. Second, suppose the shop screen's share button opens no dialog. Today `ShadowDialog.getLatestDialog()` may hand back the product screen's dialog, or null, and the test either taps a stale row or throws a NullPointerException. With the new lines a null dialog fails as "tapping share on shop showed no dialog".

That stale-dialog case deserves a word. If an earlier dialog is still the latest one, the guard cannot catch it, because the object is not null. The catch is that `getNextStartedActivity()` consumes each intent, so a stale tap would start a second request. That request would then fail the path check with the described intent showing the product's extras, and the message makes that easy to spot. Detecting stale dialogs outright would change what the test checks, not just how it reports, so I leave it alone.

Imports needed are `android.app.Dialog` for the local, `android.os.Bundle` for the extras, and `java.util.TreeSet` for ordering. All three come from the platform or the standard library. Nothing else in the file moves. The `@Before` that installs the WeChat package, the activity starts and the click into the shop stay as they are.

No new test case is needed to pin this down. The checks run in exactly the same order with the same expectations, and a passing run looks identical. What has to hold is that `describe` never throws on a real request. It handles null extras and treats a null component as text, and `share` only calls it after the intent itself has been checked for null. The messages are built only from the label, fixed text and `describe` output, so they cannot themselves cause a failure.

@@ -12,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.TreeSet;
 
 import store.zootopia.app.R;
 import store.zootopia.app.TestBackend;
@@ -68,55 +72,99 @@
 
         MainActivity main = startMain();
         // Home share: a fixed index path plus thumbnail bytes, with no title checked.
-        Intent home = share(main.getPage(0).getView().findViewById(R.id.rl_share));
-        assertEquals("/pages/index/index", home.getStringExtra("_wxminiprogram_path"));
-        assertNotNull(home.getByteArrayExtra("_wxobject_thumbdata"));
+        Intent home = share(main.getPage(0).getView().findViewById(R.id.rl_share), "home");
+        String homeRequest = describe(home);
+        assertEquals("home share path; " + homeRequest, "/pages/index/index", home.getStringExtra("_wxminiprogram_path"));
+        assertNotNull("home share carries no thumbnail; " + homeRequest, home.getByteArrayExtra("_wxobject_thumbdata"));
 
         Activity project = start(ProjectDetailActivity.class, intent(ProjectDetailActivity.class).putExtra("ID", projectId));
-        Intent projectShare = share(project.findViewById(R.id.rl_share));
-        assertEquals("厂房" + tag, projectShare.getStringExtra("_wxobject_title"));
+        Intent projectShare = share(project.findViewById(R.id.rl_share), "project");
+        String projectRequest = describe(projectShare);
+        assertEquals("project share title; " + projectRequest, "厂房" + tag, projectShare.getStringExtra("_wxobject_title"));
         // The path carries the project id and the title. The title's characters are
         // percent-encoded while the tag is appended unchanged, so this holds only while the tag
         // uses characters encoding leaves alone.
-        assertEquals("index_package/pages/bid-project-info/bid-project-info?id=" + projectId + "&title=%E5%8E%82%E6%88%BF" + tag,
+        assertEquals("project share path; " + projectRequest,
+                "index_package/pages/bid-project-info/bid-project-info?id=" + projectId + "&title=%E5%8E%82%E6%88%BF" + tag,
                 projectShare.getStringExtra("_wxminiprogram_path"));
-        assertNotNull(projectShare.getByteArrayExtra("_wxobject_thumbdata"));
+        assertNotNull("project share carries no thumbnail; " + projectRequest, projectShare.getByteArrayExtra("_wxobject_thumbdata"));
 
         // A product and a shop of the catalogue, whose pictures the image host holds.
         Activity product = start(ProductDetailActivity.class,
                 intent(ProductDetailActivity.class).putExtra("ID", "201").putExtra("NAME", "HRB400螺纹钢 Φ20"));
         // Product 201 is a catalogue entry. Its title is percent-encoded in the path, and the
         // space becomes %20.
-        Intent productShare = share(product.findViewById(R.id.rl_share));
-        assertEquals("HRB400螺纹钢 Φ20", productShare.getStringExtra("_wxobject_title"));
-        assertEquals("/mall_package/pages/product-info/product-info?id=201&title=HRB400%E8%9E%BA%E7%BA%B9%E9%92%A2%20%CE%A620",
+        Intent productShare = share(product.findViewById(R.id.rl_share), "product");
+        String productRequest = describe(productShare);
+        assertEquals("product share title; " + productRequest, "HRB400螺纹钢 Φ20", productShare.getStringExtra("_wxobject_title"));
+        assertEquals("product share path; " + productRequest,
+                "/mall_package/pages/product-info/product-info?id=201&title=HRB400%E8%9E%BA%E7%BA%B9%E9%92%A2%20%CE%A620",
                 productShare.getStringExtra("_wxminiprogram_path"));
 
         // The product's shop link leads to the shop of company 101, whose share is checked next.
         click(product.findViewById(R.id.ll_shop));
         Activity shop = start(ShopDetailActivity.class, next(ShopDetailActivity.class));
-        Intent shopShare = share(shop.findViewById(R.id.rl_share));
-        assertEquals("华东钢材供应有限公司", shopShare.getStringExtra("_wxobject_title"));
-        assertEquals("/mall_package/pages/supplier-info/supplier-info?companyId=101&title="
+        Intent shopShare = share(shop.findViewById(R.id.rl_share), "shop");
+        String shopRequest = describe(shopShare);
+        assertEquals("shop share title; " + shopRequest, "华东钢材供应有限公司", shopShare.getStringExtra("_wxobject_title"));
+        assertEquals("shop share path; " + shopRequest,
+                "/mall_package/pages/supplier-info/supplier-info?companyId=101&title="
                 + "%E5%8D%8E%E4%B8%9C%E9%92%A2%E6%9D%90%E4%BE%9B%E5%BA%94%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8",
                 shopShare.getStringExtra("_wxminiprogram_path"));
     }
 
-    /** Share, then WeChat in the dialog: the request the SDK sends on to WeChat. */
-    private static Intent share(View button) {
+    /**
+     * Share, then WeChat in the dialog: the request the SDK sends on to WeChat. The screen label
+     * names the share in every failure message.
+     */
+    private static Intent share(View button, String screen) {
+        assertNotNull("no share button on " + screen, button);
         click(button);
         // The share dialog is the latest one shown, and its WeChat entry starts the send.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wx));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping share on " + screen + " showed no dialog", dialog);
+        View wx = dialog.findViewById(R.id.ll_share_wx);
+        assertNotNull("the share dialog on " + screen + " has no WeChat entry", wx);
+        click(wx);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // A started activity may not be recorded right after the tap, so the test waits for one
-        // before taking it.
-        TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+        // before taking it. A failed wait is reported as this share's failure, keeping the cause.
+        try {
+            TestBackend.waitFor(() -> app.peekNextStartedActivity() != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("sharing " + screen + " to WeChat started no activity", e);
+        }
         // getNextStartedActivity consumes the intent, so the next share call sees only its own
         // request.
         Intent intent = app.getNextStartedActivity();
-        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        assertNotNull("sharing " + screen + " to WeChat started no activity", intent);
+        String request = describe(intent);
+        assertNotNull("the " + screen + " request names no component; " + request, intent.getComponent());
+        assertEquals("the " + screen + " request goes to another package; " + request,
+                "com.tencent.mm", intent.getComponent().getPackageName());
         // The scene must be chat session. The -1 default makes a missing extra fail the check.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals("the " + screen + " request is not for a chat session; " + request,
+                SendMessageToWX.Req.WXSceneSession, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
         return intent;
     }
+
+    /** The target and every extra of a send request, for failure messages. Byte arrays show only their length. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("intent to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return out.append(" with no extras").toString();
+        }
+        // Sorted keys keep the listing the same from run to run.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            out.append("\n  ").append(key).append(" = ");
+            if (value instanceof byte[]) {
+                out.append("byte[").append(((byte[]) value).length).append(']');
+            } else {
+                out.append(value);
+            }
+        }
+        return out.toString();
+    }
 }
